When the admin statistics screen shows or hides its bottom banner with animation, only the overlay fades. The list underneath jumps to its new position and bottom margin immediately, while the fade is still running, so the transition looks broken. With animation requested, the list should move and resize gradually over the same time as the fade. If the banner is toggled again partway through, the list should continue from where it currently is. Without animation, the result should stay immediate. A movement still running must stop when the screen's view is destroyed.

The animateBanner function takes show and useAnimation, but useAnimation only reaches the overlay. The overlay's setDuration receives the integer resource's value when useAnimation is true and 0L otherwise. The refresh layout is handled separately: its translationY animation always has setDuration(0), and its bottomMargin is written once, immediately. So the flag says "animate", and half of what the user sees ignores it.

The existing comment says that a banner dimension of 48.0 px gives a bottomMargin of 48, so I use that as the example. Today, for animateBanner(true, true), the margin is already 48 when the call returns, and the translation reaches 48 without any intermediate steps, while the overlay has only begun its fade from alpha 0. Halfway through the fade the list has long been in its final place. With the new code, the refresh layout starts at offset 0 and stands at about 24 px at the halfway point, with a margin of 24, and it reaches 48 as the overlay reaches alpha 1.

The smallest change would be to pass the fade's duration to the existing translationY call. That is not enough, because ViewPropertyAnimator has no method for margins. The translation would slide while the margin still jumped to 48 on the first layout pass. The two values belong together, so moving only one of them gradually would replace one visible jump with another.

I could also run the translation through ViewPropertyAnimator and the margin through a separate animator. They would then be two clocks that have to agree, and a toggle partway through would have to restart both from matching positions. A single ValueAnimator that produces one offset is simpler, because each update writes the translation and the margin from the same number. ValueAnimator comes with the platform, so the only thing needed at the top of the file is an import.

To keep the pair together I put it behind a private extension property, bannerOffset, on View. Reading it returns translationY, and writing it sets translationY and then the bottom margin. The margin is the offset cut to whole pixels with toInt(), which is the conversion the present code already uses. An intermediate offset of 30.7 therefore gives a translation of 30.7 and a margin of 30. The end values are the same as today: the banner dimension when shown and 0f when hidden.

An animated margin has a cost, because assigning layoutParams requests a new layout. The setter therefore assigns them only when the whole-pixel margin really changes. Several frames of a slow movement can fall on the same pixel, and those frames then only update the translation. This also means that asking for a state the list is already in no longer triggers a layout pass. For a 48 px banner there are at most 48 margin changes per slide, which I accept for a short transition.

The duration moves into a local value in animateBanner, so the fade and the slide use the same number instead of reading the resource twice. I do not set an interpolator on either side. Both ViewPropertyAnimator and ValueAnimator use the platform's default accelerate-decelerate curve, so equal durations also give matching progress along the way. The overlay's alpha targets and its start and end actions do not change.

Interrupted movements need the most care. StatsCallback calls setViewUsersButtonVisible with a flag for animation, and that function forwards to animateBanner, so a second call can probably arrive while the first movement is running. The new helper first cancels the running animator, because otherwise it would keep writing its own offsets over the new ones. It then starts from the present offset. If the banner is hidden when the list stands at 24, the new movement runs from 24 to 0. The overlay already behaves this way, since a new alpha animation on the same view starts from the current alpha.

There are two cases where no animator should run. With a duration of 0, the helper writes the target directly and returns. That covers the call in which useAnimation is false, and the translation is then set at once instead of through a zero-length animation. The other case is an offset that already equals the target, for example a repeated animateBanner(true, true) with the list resting at 48. The helper still writes the target there, so that a bottom margin which differs from the offset is brought into line, as the present unconditional assignment does.

The last concern is the life of the view. The new animator holds the refresh layout through its update listener and now runs for a noticeable time, so the user can leave the screen in the middle of a slide. I keep the animator in a private nullable field and override onDestroyView to cancel it and clear the field before calling super. It deliberately does not touch the binding there, because the animator reference is all it needs. The view that comes later begins with its own offset, and no old animator writes to it.

Nothing changes in the signatures of animateBanner and setViewUsersButtonVisible, so StatsCallback compiles and passes its two booleans as before. What it will notice is timing: after an animated call, the list's margin is no longer final when the call returns. Any code that reads that margin right afterwards would see an intermediate value. I think that is unlikely, but it should be checked. The overview comment and the function's own documentation describe the movement, so both have to mention the shared duration.

A test should pin down four things, ideally with a controlled animation clock. After animateBanner(true, false), translation and margin are at the banner dimension immediately. After animateBanner(true, true), they lie strictly between 0 and that dimension partway through, and they reach it when the duration has passed. A hide call in the middle continues from the current offset and ends at 0. Finally, once onDestroyView has run in the middle of a slide, advancing the clock leaves the refresh layout's offset unchanged.

@@ -3,12 +3,14 @@
  * the merged list goes to StatsCallback. The reloads are one initial emission plus any from the
  * retry controller's secondary state. RetryButtonController owns the error, loading and refreshing
  * views and the first-result and loading/error bindings. animateBanner fades the bottom overlay
- * and pushes the refresh layout up by the banner height. Every subscription is created in
+ * and pushes the refresh layout up by the banner height over the same duration; onDestroyView
+ * cancels a movement that is still running. Every subscription is created in
  * onViewCreated and added to compositeDisposable, and the view model's firstLoad flag is consumed
  * there once.
  */
 package app.admin.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import app.binding.viewBinding
 import databinding.FragmentAdminViewBinding
@@ -59,17 +61,26 @@
     @JvmField
     var pendingReload = false
 
+    /**
+     * The latest animated movement of the refresh layout, kept so that a new movement or the end
+     * of the view can cancel it. Null when the latest offset was set without animation.
+     */
+    private var refreshLayoutAnimator: ValueAnimator? = null
+
     /** animateBanner under the name StatsCallback calls. */
     fun setViewUsersButtonVisible(show: Boolean, useAnimation: Boolean) = animateBanner(show, useAnimation)
 
     /**
      * The overlay fades to alpha 1 or 0, taking the integer resource's duration or 0 for an
-     * instant jump. The refresh layout then moves and gets a bottom margin equal to the banner
-     * dimension, so the list is not hidden under the overlay.
+     * instant jump. Over the same duration the refresh layout moves and its bottom margin changes
+     * to the banner dimension, or back to 0, so the list is not hidden under the overlay.
      */
     fun animateBanner(show: Boolean, useAnimation: Boolean) {
+        // Shared by the fade and the list movement, so that both end together.
+        val duration = if (useAnimation) resources.getInteger(2131427403).toLong() else 0L
+
         binding.overlayView.animate()
-            .setDuration(if (useAnimation) resources.getInteger(2131427403).toLong() else 0L)
+            .setDuration(duration)
             .alpha(if (show) 1f else 0f)
             .withStartAction(ViewUsersButtonUpdater(show, this))
             .withEndAction(ViewUsersButtonUpdater(this, show))
@@ -78,13 +89,28 @@
         // dimension of 48.0 px gives a bottomMargin of 48.
         val bannerBottomMaring = (if (show) resources.getDimension(2131165271) else 0f)
 
-        binding.refreshLayout.animate().translationY(bannerBottomMaring).setDuration(0)
-        binding.refreshLayout.let { refreshLayout ->
-            val layoutParams = refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = bannerBottomMaring.toInt()
-            // Assigning layoutParams back makes the view request a new layout; changing the margin
-            // in place would not move it.
-            refreshLayout.layoutParams = layoutParams
+        moveRefreshLayout(bannerBottomMaring, duration)
+    }
+
+    /**
+     * Slides the refresh layout from its present offset to [target]. A duration of 0 sets the
+     * target at once.
+     */
+    private fun moveRefreshLayout(target: Float, duration: Long) {
+        // An earlier movement would otherwise keep writing its own offsets over this one.
+        refreshLayoutAnimator?.cancel()
+        refreshLayoutAnimator = null
+
+        val refreshLayout = binding.refreshLayout
+        val current = refreshLayout.bannerOffset
+        if (duration == 0L || current == target) {
+            refreshLayout.bannerOffset = target
+            return
+        }
+
+        refreshLayoutAnimator = ValueAnimator.ofFloat(current, target).setDuration(duration).apply {
+            addUpdateListener { refreshLayout.bannerOffset = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -166,6 +192,13 @@
         )
         compositeDisposable.add(leftButtonActions.subscribe(DispatchFunction(11, this)))
     }
+
+    /** Stops a list movement that is still running, since its updates write to the old view. */
+    override fun onDestroyView() {
+        refreshLayoutAnimator?.cancel()
+        refreshLayoutAnimator = null
+        super.onDestroyView()
+    }
 }
 
 // Names this screen reads on its views and view model, for the fields that hold them.
@@ -174,6 +207,24 @@
 private val FragmentAdminViewBinding.emptyState get() = contentContainer
 
 /**
+ * How far the banner has moved this view. Writing it sets the translation and the bottom margin
+ * together; the margin is the offset cut to whole pixels.
+ */
+private var View.bannerOffset: Float
+    get() = translationY
+    set(value) {
+        translationY = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val margin = value.toInt()
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Assigning layoutParams back makes the view request a new layout; changing the margin
+            // in place would not move it.
+            layoutParams = params
+        }
+    }
+
+/**
  * firstLoad is stored in the view model's isAdmin, so reads and writes of either name change the
  * same value.
  */
